The image loader facade only offers fixed combinations of options. A network image can have rounded corners or a placeholder, but not both. A target size can be given for files and resources but not for network images. Assets take no options at all.

Screens that show rounded covers therefore cannot show a placeholder while the cover loads. Callers should be able to combine corner radius, placeholder and target size freely for any of the four image sources, without needing another overload per combination. All existing display methods must keep their signatures and give the backend the same values as today.

The facade turns each display call into an ImageConfig and gives it to iImageLoader.display. Every display method except displayImage does this by itself: it creates the config, sets the source string, the view and a type, sets at most one extra option, and forwards. The options a caller can use are therefore exactly those that somebody has written an overload for, and the gaps between overloads are the problem here.

The gaps are easy to see for network images. One overload takes a roundRadius, one takes a defaultDrawableId, and one takes neither. None takes both, and none takes a targetSize. The file and resource methods have a targetSize overload but no radius or placeholder. displayImageFromAssert has nothing beyond the string and the view. ImageConfig itself already has setters for all three options, so the limit sits in this facade and not in the object it fills.

This matters to real screens. Several adapters and fragments load covers from the network with a radius taken from a dimension resource. If one of them wants a placeholder during the load, it has to give up the rounded corners, because the overload that accepts a placeholder leaves the radius alone.

The obvious small step is one more overload, displayImageFromNet with a radius and a placeholder. I don't want that. The two existing three-argument network overloads already differ only in whether the int comes before or after the ImageView, and that position decides whether it means a radius or a drawable id. A version with two ints could be called with them swapped and still compile. With three independent options and four sources, full coverage would also take thirty-two methods.

Exposing ImageConfig directly through a public display(ImageConfig) is the other candidate. It would cover every combination, but each caller would have to remember to set the type as well as the view, and callers would then depend on the object meant for the backend. A missing type would silently mean a file, since the comment on the file method says that leaving the type unset gives the same code. I prefer an entry point where the source kind is chosen first and cannot be forgotten.

So I add a small nested Request. Four instance methods, loadFromNet, loadFromFile, loadFromAssert and loadFromResouce, each fix the string and the type code. The request then offers setRoundRadius, setDefaultDrawableId and setTargetSize, each returning the request, and into(ImageView) does the display. The setter names match those on ImageConfig, so the vocabulary stays the same. I also keep the spellings Assert and Resouce, because the new methods sit beside displayImageFromAssert and displayImageFromResouce and should be found by the same search.

The request stores plain values, and into builds the config from them. Wrapping one ImageConfig and mutating it would be shorter, but calling into twice on such a request would hand the backend the same object with a different view. If the backend keeps a config while a load is running, which is quite possible, the first load could end up in the second view. Building a fresh config per into call keeps the present rule that each display gets its own, and makes it safe to use one request for several views.

Storing values means that into sets all three options every time, including the ones nobody asked for. That is only harmless if the unset fields hold what ImageConfig would have held anyway. The comment on displayImageFromAssert gives those defaults as radius 0, drawable ids 0 and targetSize null, and these are also the Java defaults of two int fields and one reference field. The delay is never touched, so it stays at 10, and errorDrawableId stays at 0. I assume that the ImageConfig setters are plain assignments; the comment that a radius of 0 gives the same config as the two-argument overload supports that.

Take a cover URL u, radius 16 and placeholder id 7. Today displayImageFromNet(u, 16, view) sends radius 16 and drawable id 0, while displayImageFromNet(u, view, 7) sends drawable id 7 and radius 0; no single call sends both. With the request, loadFromNet(u).setRoundRadius(16).setDefaultDrawableId(7).into(view) sends one config with radius 16, drawable id 7, a null targetSize and IMAGE_TYPE_NET.

For an existing call, take displayImageFromFile(path, view, new Size(100, 100)), the shape the album screen uses. Today the config has the path, the view, that Size object and IMAGE_TYPE_FILE, with radius and placeholder at their defaults. Afterwards the method goes through loadFromFile(path).setTargetSize(targetSize).into(imageView), and the config holds the same path, view, Size object and type, with radius 0 and drawable id 0 set explicitly. The backend sees equal values, and display is still called exactly once, synchronously, before the method returns.

I route all existing display methods through the request and don't leave the old bodies beside it. Otherwise there would be two ways of filling a config, and a later option would have to be added in both. Their signatures stay as they are, so existing callers compile unchanged and need not know that Request exists. displayImage needs no attention, because it only delegates to the two-argument network method.

The static iImageLoader field needs a little care. Request is a static nested class and reads that field in into, without a null check like the rest. That is sound because its constructor is private and the only ways to get one are instance methods, so getInstance has completed by then. The comment on the field says that every instance method uses it, which no longer holds for methods that merely start a request, so I reword it. The header comment also has to say that the config is now built by the request. I pass arguments through as they come: a null Size or a negative radius reaches the backend just as it would today.

There is one behaviour to be aware of: a loadFrom call alone does nothing, and a caller who forgets into gets no image and no error. I accept that, as it is the usual cost of this style, and I state it in the comment on the first entry method. Whether the backend honours a radius together with a placeholder, or a target size for a network image, still has to be checked in its implementation; the facade can only guarantee that the values arrive together.

A test should use a recording IImageLoader and compare the configs it receives. It should pin down that radius, placeholder and size all arrive together for each of the four sources with the right type, and that every old overload still produces the values it produces now, with defaults for the rest. It should also check that nothing is displayed before into, and that two into calls on one request deliver two distinct configs with their own views.

@@ -1,9 +1,10 @@
 /*
  * Provides a lazily created singleton facade over the IImageLoader implementation, which
- * DataRouter.findApi finds on the first getInstance call. Each display method builds a fresh
- * ImageConfig with the source string, the view, a type code and an optional size, radius or
- * placeholder, then hands it to the backend's display. Clear, pause, resume and cache size calls
- * pass straight through to the backend.
+ * DataRouter.findApi finds on the first getInstance call. The loadFrom methods return a Request
+ * that collects an optional size, radius and placeholder. Its into method builds a fresh
+ * ImageConfig with the source string, the view and a type code, then hands it to the backend's
+ * display. The display methods are shorthands for common requests. Clear, pause, resume and cache
+ * size calls pass straight through to the backend.
  */
 package com.prilarex.routers.imageloader;
 
@@ -18,8 +19,8 @@
      */
     private static volatile ImageLoader imageLoader;
     /**
-     * Assigned in the constructor and used by every instance method without a null check. The
-     * methods rely on getInstance having completed.
+     * Assigned in the constructor and used without a null check, also by Request.into. All uses
+     * are reached through an instance, so they rely on getInstance having completed.
      */
     private static IImageLoader iImageLoader;
 
@@ -59,17 +60,12 @@
     }
 
     /**
-     * Sends the string with IMAGE_TYPE_ASSET (2). Fields not set keep their defaults: delay 10,
-     * radius 0, drawable ids 0 and targetSize null.
+     * Sends the string with IMAGE_TYPE_ASSET (2). Options not asked for have their defaults:
+     * delay 10, radius 0, drawable ids 0 and targetSize null.
      */
     public void displayImageFromAssert(String imageUrl,
                                        ImageView imageView) {
-        ImageConfig imageConfig = new ImageConfig();
-        imageConfig
-                .setImageUrl(imageUrl)
-                .setImageView(imageView)
-                .setImageType(ImageConfig.IMAGE_TYPE_ASSET);
-        iImageLoader.display(imageConfig);
+        loadFromAssert(imageUrl).into(imageView);
     }
 
     /**
@@ -78,12 +74,7 @@
      */
     public void displayImageFromFile(String imageUrl,
                                      ImageView imageView) {
-        ImageConfig imageConfig = new ImageConfig();
-        imageConfig
-                .setImageUrl(imageUrl)
-                .setImageView(imageView)
-                .setImageType(ImageConfig.IMAGE_TYPE_FILE);
-        iImageLoader.display(imageConfig);
+        loadFromFile(imageUrl).into(imageView);
     }
 
     /**
@@ -93,13 +84,7 @@
     public void displayImageFromFile(String imageUrl,
                                      ImageView imageView,
                                      Size targetSize) {
-        ImageConfig imageConfig = new ImageConfig();
-        imageConfig
-                .setImageUrl(imageUrl)
-                .setImageView(imageView)
-                .setTargetSize(targetSize)
-                .setImageType(ImageConfig.IMAGE_TYPE_FILE);
-        iImageLoader.display(imageConfig);
+        loadFromFile(imageUrl).setTargetSize(targetSize).into(imageView);
     }
 
     /**
@@ -109,23 +94,12 @@
     public void displayImageFromNet(String imageUrl,
                                     int roundRadius,
                                     ImageView imageView) {
-        ImageConfig imageConfig = new ImageConfig();
-        imageConfig
-                .setImageUrl(imageUrl)
-                .setRoundRadius(roundRadius)
-                .setImageView(imageView)
-                .setImageType(ImageConfig.IMAGE_TYPE_NET);
-        iImageLoader.display(imageConfig);
+        loadFromNet(imageUrl).setRoundRadius(roundRadius).into(imageView);
     }
 
     public void displayImageFromNet(String imageUrl,
                                     ImageView imageView) {
-        ImageConfig imageConfig = new ImageConfig();
-        imageConfig
-                .setImageUrl(imageUrl)
-                .setImageView(imageView)
-                .setImageType(ImageConfig.IMAGE_TYPE_NET);
-        iImageLoader.display(imageConfig);
+        loadFromNet(imageUrl).into(imageView);
     }
 
     /**
@@ -134,13 +108,7 @@
     public void displayImageFromNet(String imageUrl,
                                     ImageView imageView,
                                     int defaultDrawableId) {
-        ImageConfig imageConfig = new ImageConfig();
-        imageConfig
-                .setImageUrl(imageUrl)
-                .setImageView(imageView)
-                .setDefaultDrawableId(defaultDrawableId)
-                .setImageType(ImageConfig.IMAGE_TYPE_NET);
-        iImageLoader.display(imageConfig);
+        loadFromNet(imageUrl).setDefaultDrawableId(defaultDrawableId).into(imageView);
     }
 
     /**
@@ -149,24 +117,13 @@
      */
     public void displayImageFromResouce(String imageResouce,
                                         ImageView imageView) {
-        ImageConfig imageConfig = new ImageConfig();
-        imageConfig
-                .setImageUrl(imageResouce)
-                .setImageView(imageView)
-                .setImageType(ImageConfig.IMAGE_TYPE_RES);
-        iImageLoader.display(imageConfig);
+        loadFromResouce(imageResouce).into(imageView);
     }
 
     public void displayImageFromResouce(String imageResouce,
                                         ImageView imageView,
                                         Size targetSize) {
-        ImageConfig imageConfig = new ImageConfig();
-        imageConfig
-                .setImageUrl(imageResouce)
-                .setImageView(imageView)
-                .setTargetSize(targetSize)
-                .setImageType(ImageConfig.IMAGE_TYPE_RES);
-        iImageLoader.display(imageConfig);
+        loadFromResouce(imageResouce).setTargetSize(targetSize).into(imageView);
     }
 
     /**
@@ -186,4 +143,71 @@
     public void resume() {
         iImageLoader.resume();
     }
+
+    /**
+     * Starts a request for a network URL. As with the other loadFrom methods, nothing is displayed
+     * until into is called on the result.
+     */
+    public Request loadFromNet(String imageUrl) {
+        return new Request(imageUrl, ImageConfig.IMAGE_TYPE_NET);
+    }
+
+    public Request loadFromFile(String imageUrl) {
+        return new Request(imageUrl, ImageConfig.IMAGE_TYPE_FILE);
+    }
+
+    public Request loadFromAssert(String imageUrl) {
+        return new Request(imageUrl, ImageConfig.IMAGE_TYPE_ASSET);
+    }
+
+    public Request loadFromResouce(String imageResouce) {
+        return new Request(imageResouce, ImageConfig.IMAGE_TYPE_RES);
+    }
+
+    /**
+     * Collects the options for one image source in any combination. Options left alone stay at 0
+     * or null, which are also the defaults of ImageConfig.
+     */
+    public static class Request {
+        private final String imageUrl;
+        private final int imageType;
+        private int roundRadius;
+        private int defaultDrawableId;
+        private Size targetSize;
+
+        private Request(String imageUrl, int imageType) {
+            this.imageUrl = imageUrl;
+            this.imageType = imageType;
+        }
+
+        public Request setRoundRadius(int roundRadius) {
+            this.roundRadius = roundRadius;
+            return this;
+        }
+
+        public Request setDefaultDrawableId(int defaultDrawableId) {
+            this.defaultDrawableId = defaultDrawableId;
+            return this;
+        }
+
+        public Request setTargetSize(Size targetSize) {
+            this.targetSize = targetSize;
+            return this;
+        }
+
+        /**
+         * Builds a new ImageConfig on every call, so one request can serve several views.
+         */
+        public void into(ImageView imageView) {
+            ImageConfig imageConfig = new ImageConfig();
+            imageConfig
+                    .setImageUrl(imageUrl)
+                    .setImageView(imageView)
+                    .setRoundRadius(roundRadius)
+                    .setDefaultDrawableId(defaultDrawableId)
+                    .setTargetSize(targetSize)
+                    .setImageType(imageType);
+            iImageLoader.display(imageConfig);
+        }
+    }
 }
